The open/closed look of a service row is fixed inside the view: open always means a gold stroke with dark title and grey content, and closed always means a grey stroke with divider-colored text and icon tint. A screen that wants a different highlight, or a different dimmed look, has to restyle the row by hand after every state change. The row also does not remember which state it was last put in, so callers must track it themselves. The state colors and backgrounds should be configurable, the last state should be readable, and existing screens must look unchanged.

The row has one method that describes its states, `show(boolean isOpen)`. Each branch sets a background drawable, a title color and a content color, and handles the icon tint. The open branch uses `yq_btn_r6_stroke_gold`, `yq_text_333` and `yq_text_aaa`, and clears the tint with `setImageTintList(null)`. The closed branch uses `yq_btn_r6_stroke_grey` and puts `yq_divider` on the title, the content and the icon tint. These seven values are resource lookups written inline. No caller can influence them, and the method keeps no record of what it did.

That causes two problems. The first is that a screen wanting a different palette has no hook. It can call `setTitleTextColor` or `setBackgroundResource` after `show`, but the next `show` call overwrites those choices. Each screen then has to redo the styling after every toggle. The member service screens toggle many rows with `show(true)` and `show(false)`, and one of them flips the same row both ways depending on the user's level. Restyling by hand there would mean duplicated code next to each call. The second problem is that the row forgets whether it is open, so any logic that needs to know must keep a parallel flag.

I want to turn the hard-coded values into per-instance fields whose defaults are exactly today's values. `show` will then read from those fields. The background drawables can be field initializers, because `R.drawable` ids are constants. The colors need `getResources()`, so I set them in `init`, next to where the child views are bound. `init` runs from all three constructors before any setter can be reached, so the palette is always filled before `show` can use it.

For the state I use a `Boolean openState` field that stays null until `show` has run. A primitive boolean would default to false, and I could not tell "never shown" apart from "shown closed". The difference matters for the palette setters. If a caller changes the closed palette on a row that is currently closed, the row should restyle at once so the new look appears without another `show` call. If the row has never been shown, the setter must not apply any state. Doing so would overwrite the colors that came from the XML attributes in `init`, and the row would suddenly look open or closed before anyone asked for it.

So `show` stores the flag and hands off to a private `applyState`. That method does nothing while the state is null, and otherwise applies the stored palette of the current branch. The open palette setter reapplies only when `openState` is `Boolean.TRUE`, and the closed setter only when it is `Boolean.FALSE`. Changing the palette of the state the row is not in must not touch the row. That matters if a caller has set a one-off title color after `show`: it should survive a change to the other state's palette.

I considered reapplying the current state from both setters without checking which palette changed. It is simpler, but it restyles the row when nothing visible should change, and it would wipe those one-off colors. The per-state check avoids both costs. I also considered adding styleable attributes so XML could set the palette. The attributes are read by numeric index into `R.styleable.MemberServiceItem`, so new ones would mean changing the attribute declaration elsewhere and keeping the indices in step. The setter route stays inside this class and matches how the rows are already driven from code.

The open setter takes a background resource, a title color and a content color. The closed setter takes the same three plus an icon tint color. The closed branch is the only one that tints the icon. The open branch keeps passing a null tint list so the icon gets its own colors back, and that behavior stays fixed rather than becoming a parameter. An open tint would be a new visual concept, not a parameter of the existing one.

`isOpen()` returns true only when the row was last shown open: `Boolean.TRUE.equals(openState)`. A row that was never shown reports false. That fits the XML defaults, because with no attributes the background falls back to `yq_btn_r6_stroke_grey`, which is the closed look.

Take a concrete case under the present code. `service_item_zskf.show(false)` gives the grey stroke, and the title, content and icon tint all become `yq_divider`. Under the new code the closed fields default to `yq_btn_r6_stroke_grey` and to `getResources().getColor(R.color.yq_divider)` for all three colors, so the same call gives exactly that result. `service_item_lrbg.show(true)` today gives the gold stroke, `yq_text_333` title and `yq_text_aaa` content with the tint cleared. The new open defaults are those same values, so the output is identical. Existing callers therefore notice nothing, and `setTitle` and `setContent` are untouched.

Now take a caller who does `show(false)` and then calls the closed palette setter with the grey background, a lighter title color, the same content color and a lighter tint. `openState` is `FALSE`, so the row restyles at once with the lighter title and tint. If that caller instead changes the open palette, nothing visible happens until the next `show(true)`, which then uses the new open values. A row that only had palette setters called and never `show` keeps its attribute colors.

The option text view is not part of either state palette today. `show` never touched its color, and I keep it that way so the arrow or option text does not change for current screens. The class header says `show` overwrites the attribute colors. That is still true, but it should also mention that the two palettes can be replaced and that palette changes apply immediately only to the state the row is in. I will extend the comment accordingly.

A test should check several things. Fresh rows shown open and closed should get the same background, text colors and tint as before. A palette setter called before any `show` should leave the attribute colors alone. A closed palette change on a closed row should apply at once, while the same change on an open row should do nothing. `isOpen()` should be false on a new row, true after `show(true)` and false again after `show(false)`.

@@ -4,7 +4,9 @@
  * every constructor, so the four child views are bound before any setter can be reached. With a
  * null AttributeSet the TypedArray only yields the fallback values passed below. show(boolean)
  * later restyles the background, text colors and icon tint for an open or closed state,
- * overwriting whatever colors the attributes set.
+ * overwriting whatever colors the attributes set. The palette of each state defaults to the
+ * gold/grey look but can be replaced per instance; a palette change restyles the row at once only
+ * when the row is currently shown in that state.
  */
 package jk.together.module.member.view;
 
@@ -30,6 +32,17 @@
     private AppCompatTextView tv_option;
     private AppCompatTextView tv_content;
 
+    // Palette used by show(boolean). Colors are resolved in init because they need resources.
+    private int openBackgroundRes = R.drawable.yq_btn_r6_stroke_gold;
+    private int closedBackgroundRes = R.drawable.yq_btn_r6_stroke_grey;
+    private int openTitleColor;
+    private int openContentColor;
+    private int closedTitleColor;
+    private int closedContentColor;
+    private int closedIconTint;
+    // Null until show(boolean) has run, so palette setters never restyle a row that was not shown.
+    private Boolean openState;
+
     public ViewMemberServiceItem(Context context) {
         super(context);
         init(null);
@@ -51,6 +64,12 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_option = findViewById(R.id.tv_option);
+
+        openTitleColor = getResources().getColor(R.color.yq_text_333);
+        openContentColor = getResources().getColor(R.color.yq_text_aaa);
+        closedTitleColor = getResources().getColor(R.color.yq_divider);
+        closedContentColor = closedTitleColor;
+        closedIconTint = closedTitleColor;
 
         // Indices into R.styleable.MemberServiceItem
         TypedArray array = getContext().obtainStyledAttributes(set, R.styleable.MemberServiceItem);
@@ -106,18 +125,51 @@
     }
 
     public void show(boolean isOpen) {
-        if (isOpen) {
-            setBackgroundResource(R.drawable.yq_btn_r6_stroke_gold);
-            setTitleTextColor(getResources().getColor(R.color.yq_text_333));
-            setContentTextColor(getResources().getColor(R.color.yq_text_aaa));
-            // A null tint list removes the divider-colored tint set by the closed branch,
+        openState = isOpen;
+        applyState();
+    }
+
+    /**
+     * Replaces the look used by show(true). Restyles the row at once if it is currently open.
+     */
+    public void setOpenStyle(int backgroundRes, int titleColor, int contentColor) {
+        openBackgroundRes = backgroundRes;
+        openTitleColor = titleColor;
+        openContentColor = contentColor;
+        if (Boolean.TRUE.equals(openState)) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the look used by show(false). Restyles the row at once if it is currently closed.
+     */
+    public void setClosedStyle(int backgroundRes, int titleColor, int contentColor, int iconTint) {
+        closedBackgroundRes = backgroundRes;
+        closedTitleColor = titleColor;
+        closedContentColor = contentColor;
+        closedIconTint = iconTint;
+        if (Boolean.FALSE.equals(openState)) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (openState == null) {
+            return;
+        }
+        if (openState) {
+            setBackgroundResource(openBackgroundRes);
+            setTitleTextColor(openTitleColor);
+            setContentTextColor(openContentColor);
+            // A null tint list removes the tint set by the closed branch,
             // restoring the icon's own colors.
             icon.setImageTintList(null);
         } else {
-            setBackgroundResource(R.drawable.yq_btn_r6_stroke_grey);
-            setTitleTextColor(getResources().getColor(R.color.yq_divider));
-            setContentTextColor(getResources().getColor(R.color.yq_divider));
-            icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yq_divider)));
+            setBackgroundResource(closedBackgroundRes);
+            setTitleTextColor(closedTitleColor);
+            setContentTextColor(closedContentColor);
+            icon.setImageTintList(ColorStateList.valueOf(closedIconTint));
         }
     }
 
@@ -129,6 +181,13 @@
         this.tv_option.setTextColor(color);
     }
 
+    /**
+     * True only if the row was last shown open; a row never passed to show(boolean) is not open.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(openState);
+    }
+
     public AppCompatTextView getTvOption() {
         return tv_option;
     }
